The embedded web page screen tells the user nothing about how the page is doing. While a page loads there is no sign of activity. When a load fails, the user gets only the WebView's own error page and no way to try again. When the link is missing or is not a web link, the screen just stays blank. People reach this screen while submitting an order, so they need to see that something is happening, be told when a page cannot be opened, and be able to retry a failed load without leaving.

The screen has three moments in which it leaves the user guessing: while a page is on its way, when the page does not arrive, and when there was never anything to load. All three are decided in the same few lines. The client's onPageStarted and onPageFinished only call super, nothing handles a load error, and the check on the url has no else branch. I treat this as one missing feature, the state of the page, and not as three small repairs.

The blank case is the plainest. The comment above the check says that a null URL, or one with any other scheme, loads nothing. With url equal to null, isWebUrl returns false, loadUrl is skipped, and the user looks at an empty area that could equally be a slow network. Afterwards the same null value leads to a message saying the link is invalid, and still nothing is loaded.

The failing case is different, because there the WebView does try. Take an http link whose host name cannot be resolved. The client is told with error code -2, but at present it ignores that, so the built-in error page appears. Under the new lines the same event sets loadFailed and puts an opaque message over that page, saying that loading failed and that a tap tries again.

For the waiting period I want a bar that appears as soon as the activity asks for the page, not only when onPageStarted arrives. Some WebView versions may report the start only once the server has answered, and that is exactly the stretch in which the user wonders. So the bar goes up just before loadUrl and again on a retry, and onPageStarted shows it for links followed inside the page.

A bar with a real percentage would need a WebChromeClient for its progress callback. I stay away from that, because installing one also changes how script dialogs behave: without one they are probably suppressed, and with one the defaults start to show them. That is a separate decision. An indeterminate bar driven by the WebViewClient that is already installed says enough and has no such side effect.

The views have to go somewhere. Adding them over the whole activity content would be short, but the failure message would then cover the header with its close control, which is the one exit a stuck user needs. Instead I put the WebView inside a FrameLayout that takes its index and layout parameters in the parent, and lay the message and the bar over the page only. The bar is added last, so it stays visible on top of the message during a retry.

Moving the WebView this way has one condition: no sibling in the layout resource may position itself relative to the WebView's id, since the WebView is no longer a direct child of that parent. That still has to be checked in the layout. Building the views in code keeps the feature in one class, and the header texts are already written in code as literals, so two more literals fit the style here.

The order of callbacks decides whether the message survives. A failed load normally reports start, then error, then finish. If onPageFinished simply cleared everything, the message would vanish at once. So onPageStarted resets loadFailed to false, onReceivedError sets it to true, and onPageFinished always hides the bar but hides the message only when loadFailed is false. A second failed attempt runs through the same sequence and ends with the message still up.

The message is deliberately not hidden at the moment of the tap. Until the new attempt finishes, what lies underneath is still the old error page, and showing it briefly would look like a second failure. The message stays, the bar runs above it, and the successful finish reveals the page. Stepping back through the history from a failed page works the same way, because the earlier page brings its own start and finish.

For the retry I use reload and not loadUrl with the failing address. The failed request may well have been a form submission on an order page, and loading its address afresh would turn it into a different kind of request. With reload, the WebView asks through onFormResubmission before it sends form data again, and the default answer is not to. I keep that default by calling super, because sending an order twice is worse than a retry that does nothing.

That refusal needs its own handling, though. The tap has already shown the bar, and a refused resend may bring no finish event, so the bar could run for ever. Overriding onFormResubmission to hide it after the super call settles that. The message remains, and the user can step back or close the screen.

There is a similar gap when a link goes to another app. The client returns true for addresses that are neither http nor https, so the WebView does not load them. If such a link arrives as a redirect in the middle of a load, which payment pages probably do, the finish event may not come. Hiding the bar on that branch is cheap. If the page underneath is in fact still loading, the bar merely disappears early.

Not everything counts as a failure. An answer from the server with an error status still delivers a page, and that page is shown as before. I use the four-argument onReceivedError, which reports that the main resource is unavailable, so a missing image should not cover a usable page. It is deprecated on newer platform levels but still called, and it also works on old devices. PayModeActivity and MakeOrderActivity both start this screen by its class, and since its extra keeps its name and meaning, neither has to change.

A test should pin down the states through the client's callbacks. Start then finish leaves both views gone. Start, error, finish leaves the message visible and the bar gone, and a following start and finish clears the message. A null link shows the invalid-link text, and tapping it does nothing. A refused form resend hides the bar and keeps the message. The callback order on a failed load is worth checking on an old and a recent device, since the flag relies on it.

@@ -3,21 +3,29 @@
  * whose back area is relabelled as a close control. initWebView loads the URL only when its scheme
  * is http or https. It then sets up zoom, JavaScript and caching, and installs a client that sends
  * every link not starting with "http:" or "https:" to the system as a VIEW intent. The back key
- * walks the WebView history before it leaves the screen.
+ * walks the WebView history before it leaves the screen. A bar over the page shows that a load is
+ * running. A message covers the page when the load fails, and a tap on it tries again. The same
+ * message area tells the user when the link cannot be opened at all.
  */
 package com.calnolor.wirelesscityahyd.activity.gameRecharge;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Message;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.calnolor.wirelesscityahyd.R;
@@ -26,6 +34,10 @@
 	private WebView webView;
 	private String url;
 	private Bundle extras;
+	private ProgressBar loadingBar;
+	private TextView failureText;
+	// True from the moment the current load reports an error until the next load starts.
+	private boolean loadFailed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,9 +71,14 @@
 	}
 
 	private void initWebView() {
-		// A null URL or one with any other scheme loads nothing, so the WebView stays blank.
+		initStatusViews();
+		// A null URL or one with any other scheme loads nothing. A message then covers the blank
+		// WebView, without a retry, because the link would not get any better.
 		if (isWebUrl(url)) {
+			loadingBar.setVisibility(View.VISIBLE);
 			webView.loadUrl(url);
+		} else {
+			showFailure("链接无效，无法打开页面", false);
 		}
 		WebSettings setting = webView.getSettings();
 		setting.setAllowFileAccess(false);
@@ -89,11 +106,35 @@
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				super.onPageStarted(view, url, favicon);
+				loadFailed = false;
+				loadingBar.setVisibility(View.VISIBLE);
 			}
 
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
+				loadingBar.setVisibility(View.GONE);
+				// A failed load is reported as finished too, so the message goes away only after
+				// a load without an error.
+				if (!loadFailed) {
+					failureText.setVisibility(View.GONE);
+				}
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description,
+					String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				loadFailed = true;
+				showFailure("页面加载失败，点击重试", true);
+			}
+
+			@Override
+			public void onFormResubmission(WebView view, Message dontResend, Message resend) {
+				// The default answer is not to send the form again. The reload then ends here,
+				// so the bar must not keep running.
+				super.onFormResubmission(view, dontResend, resend);
+				loadingBar.setVisibility(View.GONE);
 			}
 
 			@Override
@@ -102,6 +143,8 @@
 				// 非http链接交给系统处理
 				if (!url.startsWith("http:") && !url.startsWith("https:")) {
 					isIntent = true;
+					// The WebView does not load this link, so no finish event may follow.
+					loadingBar.setVisibility(View.GONE);
 					try {
 						Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
 						// BROWSABLE limits matches to activities that accept links from a browser.
@@ -139,6 +182,51 @@
 		super.onStop();
 	}
 
+	// Moves the WebView into a frame that takes over its place in the layout, and lays the failure
+	// message and the loading bar over the page. The header stays uncovered.
+	private void initStatusViews() {
+		ViewGroup parent = (ViewGroup) webView.getParent();
+		int index = parent.indexOfChild(webView);
+		ViewGroup.LayoutParams webParams = webView.getLayoutParams();
+		FrameLayout pageFrame = new FrameLayout(this);
+		parent.removeViewAt(index);
+		parent.addView(pageFrame, index, webParams);
+		pageFrame.addView(webView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+		failureText = new TextView(this);
+		failureText.setGravity(Gravity.CENTER);
+		failureText.setTextSize(16);
+		failureText.setTextColor(Color.DKGRAY);
+		failureText.setBackgroundColor(Color.WHITE);
+		failureText.setVisibility(View.GONE);
+		failureText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The message stays until the new load has finished without an error.
+				loadingBar.setVisibility(View.VISIBLE);
+				webView.reload();
+			}
+		});
+		pageFrame.addView(failureText, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+		// Added last, so that it is also seen above the failure message during a retry.
+		loadingBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+		loadingBar.setIndeterminate(true);
+		loadingBar.setVisibility(View.GONE);
+		pageFrame.addView(loadingBar, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.TOP));
+	}
+
+	private void showFailure(String message, boolean canRetry) {
+		loadingBar.setVisibility(View.GONE);
+		failureText.setText(message);
+		failureText.setClickable(canRetry);
+		failureText.setVisibility(View.VISIBLE);
+	}
+
 	private static boolean isWebUrl(String link) {
 		if (link == null) {
 			return false;
